A thread blocked in ThreadSuspender cannot be woken by interrupting it. When the 1 ms sleep is interrupted, the exception is printed and the loop simply goes back to polling. The thread's interrupt flag is lost too, so a worker that is being shut down keeps waiting until resume arrives or the timeout passes. With no timeout, that wait can last forever.

I want callers to be able to choose an interruptible wait. An interruptible wait should end at once on interrupt and hand back the default value. It should also report the interruption as its exception and leave the thread's interrupted status set. Existing calls must behave exactly as they do now.

Right now `suspend(long timeout, T defValue)` first decides under the monitor whether it needs to wait at all. It then spins on the volatile `mSuspend` flag with `Thread.sleep(1)` between checks. The loop can end in only two ways: `resume` clears `mSuspend`, or the uptime check finds that `suspendTime` has reached `timeout`. Interruption is not a third way out. The `catch (InterruptedException e)` block only calls `e.printStackTrace()`, and the loop goes round again. Because `sleep` clears the interrupt flag when it throws, the interruption is lost for good. Code further up the stack has no way to learn that someone asked the thread to stop.

Take a call like `suspend(25000, -1)` that is interrupted 100 ms in. It keeps sleeping until a resume comes or until 25000 ms of uptime pass. In the second case it returns -1 with a `TimeoutException`, and `Thread.currentThread().isInterrupted()` is false. With `suspend()`, which passes -1 as the timeout, an interrupt on a thread whose resume never comes is simply never answered.

I don't want to change how the existing two-argument and no-argument calls behave. Some callers pass a timeout and read the default value back as a status code. They may count on the wait running to completion. So interruptibility becomes an opt-in. I'll add a three-argument `suspend(long timeout, T defValue, boolean interruptible)` that holds the loop. The current two-argument method keeps its Javadoc and just delegates with `false`. A no-argument `suspendInterruptibly()` sits next to `suspend()` for the unbounded case. Another design would turn the flag into a field set before waiting. But that is state shared between threads, and it would outlive the call. A parameter keeps the choice tied to the one wait it applies to.

When the wait is interruptible, the catch block should act like the timeout branch. It stores `defValue` in `mResult`, records the cause in `mException`, and breaks. The cause here is the caught `InterruptedException` itself, not a `TimeoutException`. Before breaking it calls `Thread.currentThread().interrupt()`, so the caller still sees the interrupt. That is the usual rule for code that handles an interrupt without passing it on.

There is one race worth handling. A `resume` may finish while the sleeping thread is being interrupted. If the catch block always overwrote the state, a real result would be swapped for the default. So the write happens inside `synchronized (this)`, and only while `mSuspend` is still true. `resume` takes that same monitor. Either it got there first, so `mSuspend` is false and its result and exception stay, or it will run later. I leave `mSuspend` true on the interrupt path, just as the timeout branch does. A resume that arrives late then sets `mResumed` to false and does not hand a stale value to the next `suspend`. Making interrupt and timeout end in the same state keeps the class easy to reason about. `isSuspended()` also reports the same thing after either one.

Some edge cases. If the thread is already interrupted when it enters, the first `sleep` throws at once, so an interruptible call returns `defValue` almost immediately. If `resume` came first (`mResumed` true), the loop never runs, and the interrupt flag is not touched or consumed. A non-interruptible call keeps the exact current behaviour, including the printed stack trace.

Here is the new behaviour with values. `suspend(25000, -1, true)` interrupted after 100 ms returns -1 at that moment. `getException()` is the `InterruptedException`, and `Thread.interrupted()` then reports true. `suspend(25000, -1, false)` under the same interrupt behaves as today: it returns -1 with a `TimeoutException` after 25000 ms, unless a resume comes sooner. `suspendInterruptibly()` interrupted with no resume returns null, where today it would hang.

Besides the code, the file's header comment describes the outcomes that `getException` reports. It needs a sentence on the interrupt outcome, and on the fact that a plain wait still ignores interrupts. A test should cover four things. First, an interruptible wait returns the default value quickly after `interrupt()`, with the flag restored and an `InterruptedException` reported. Second, a resume that wins the race keeps its value. Third, the two-argument form still ignores the interrupt. Fourth, a resume that arrives after an interrupted wait does not make the next `suspend` return at once.

@@ -2,7 +2,9 @@
  * Blocks one thread until another thread calls resume, with an optional timeout. The wait is a
  * polling loop that sleeps 1 ms between checks of the volatile mSuspend flag. mResumed records a
  * resume that arrives before suspend, so suspend then returns at once. When the wait ends,
- * getResult and getException report the outcome, including a TimeoutException if time ran out.
+ * getResult and getException report the outcome, including a TimeoutException if time ran out,
+ * or the InterruptedException when an interruptible wait is interrupted. A plain wait ignores
+ * interrupts and keeps polling.
  */
 package com.galtator.exsocket.utils.thread;
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * 可中断地挂起当前线程，线程被中断时立即返回null
+     */
+    public T suspendInterruptibly() {
+        return suspend(-1, null, true);
+    }
+
+    /**
      * 恢复线程运行
      */
     public void resume(T result) {
@@ -56,6 +65,19 @@
      * @param defValue 线程等待超时后返回的默认值，防止调用方出现始终无法收到结果的现象
      */
     public T suspend(long timeout, T defValue) {
+        return suspend(timeout, defValue, false);
+    }
+
+    /**
+     * 挂起当前线程
+     *
+     * @param timeout 挂起超时（ms）时间，小于等于0则无超时限制
+     * @param defValue 线程等待超时或被中断后返回的默认值
+     * @param interruptible 是否响应线程中断，为true时线程被中断会立即结束等待并返回默认值，
+     *                      getException()返回该InterruptedException，且线程的中断标记会被恢复；
+     *                      为false时忽略中断继续等待
+     */
+    public T suspend(long timeout, T defValue, boolean interruptible) {
         long suspendBeginTime = SystemClock.uptimeMillis();
         synchronized (this) {
             // Example: resume ran first, so mResumed is true. Here mSuspend becomes false, the
@@ -72,6 +94,18 @@
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
+                    if (interruptible) {
+                        // 中断视为放弃等待：与超时一样返回默认值，若恢复已先发生则保留其结果
+                        synchronized (this) {
+                            if (mSuspend) {
+                                mResult = defValue;
+                                mException = e;
+                            }
+                        }
+                        // 恢复中断标记，便于调用方感知
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                     e.printStackTrace();
                 }
             } else {
